Every active-user event makes the PTT screen redo work whose result it already has. The accept background is loaded again from resources each time, the talking-user label gets its text set even when it already shows that text, and the user's state is looked up twice. On a busy channel, where speakers alternate quickly, this lands on the UI thread just as video should start. Make handling of repeated and alternating events cheaper. What the user sees must stay the same, including after a rotation or another configuration change.

This handler runs once for every (user, active) pair, and it touches views directly, so all of its work is on the main thread. On a push-to-talk channel these pairs probably arrive in bursts: one speaker releases, the next one presses, and the same state may be announced more than once. I therefore look for work in `invoke` whose result is already available from the previous event, and leave alone anything that has an effect outside the views.

The most expensive such work is the accept background. When a remote user is active, the code calls `setImageResource` with `ic_ptv_accept_background_noconnect`, and when the event is inactive it calls it with `ptv_accept_background_selector`. `ImageView.setImageResource` drops the current drawable and resolves the resource again on every call, even if the id is the one already showing. Only two ids are ever used here, so after the first pair of events there is nothing new to load.

The second item is the label. `talkingUserText.text` is assigned the user's name or an empty string on every event. `TextView.setText` does not stop early when the text is equal; it goes through its text handling again and may request a layout. The third and smallest item is `activity.userStates[user]`, which is read once for the camera and mic toast and again for `playerVideoEnabled`. Each read probably hashes and compares a `UserProfile2`, and nothing between the two reads appears to change the entry.

For the background, the obvious shortcut is to remember the last resource id and return when it matches. I reject that because the activity or another handler might set a different image on the same view, and the remembered id would then be wrong. Keeping the loaded `Drawable` instances and passing them to `setImageDrawable` avoids this risk. That method compares the instance with the one the view really holds, so it does nothing when they match and restores the right image when they do not.

I also want the first load to behave exactly as it does today. Fetching the drawable myself through `ContextCompat.getDrawable` could resolve it differently from the view, for example if the image view is an AppCompat one with its own loading path. So on a miss the helper still calls `setImageResource` and then keeps whatever `image.drawable` returns. If that is null, nothing is stored, and the next event simply loads again as now.

Kept drawables raise one real correctness question, which is configuration. The label code reads the orientation on each inactive event, so the activity may well handle rotation itself without being recreated. In that case the handler would survive the rotation, and a drawable with a landscape or night variant would go stale. I store a copy of the `Configuration` the drawables were loaded under and clear them when the current one differs. It has to be a copy, because the resources object may update its own configuration in place, and a kept reference would then always compare equal to itself.

For the label, I compare with the text the view currently holds rather than with a remembered name, for the same reason as with the image. `TextUtils.equals` compares the characters of any two `CharSequence` values, so it does not depend on which type the view returns. `setText(null)` shows an empty label, so the helper treats a null name as an empty string and that result is kept. The one difference is that a text watcher on this label would no longer fire when the text is identical. I think that is unlikely to matter for a display-only label, but it is worth a quick check.

Take a remote user named "Unit 7" whose active event arrives twice in a row. Today the second event loads `ic_ptv_accept_background_noconnect` again and sets "Unit 7" again. With the new code the second event finds the stored drawable, `setImageDrawable` sees the same instance and returns, and the label assignment is skipped because both texts are "Unit 7". If that user instead alternates between active and inactive for ten events, today there are ten resource loads. Afterwards there are two, one per id, and the other eight events only swap instances that are already in memory.

Reading the state once into `userState` keeps both uses as they are. The toast still requires a state entry, a user other than `currentUser`, and at least one of `enabledFlag` and `visibleFlag` being false. A user with no entry still gives `playerVideoEnabled` the value true through the same elvis default. Both decisions now also rest on the same entry, so they cannot disagree within one event.

I deliberately leave the event log, the toast itself and `updateSessionId` running on every event. Skipping them for repeated pairs would save more, but the player may depend on being pointed at the session each time, for instance to recover a broken stream, and a cheaper handler is not a reason to change that. The colour lookups on the label also stay, since resolving a plain colour is cheap next to inflating a drawable.

A test should send the same remote active pair twice and check that `pttBackgroundAcceptImage.drawable` is the same instance after both. It should then send active, inactive and active, and expect the first instance to come back. A third case should change the configuration between two events and expect a freshly loaded drawable. For the label, a watcher should see one change for two equal names, and the text should be empty after an inactive event. Finally, a user without a `userStates` entry should still leave `playerVideoEnabled` true.

@@ -9,6 +9,9 @@
 package ptv.call.video
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -18,14 +21,22 @@
 import download.EventBus
 
 internal class ActiveUserHandler(private val activity: TTPtvActivity) : (Pair<UserProfile2, Boolean>?) -> Unit {
+    // PTT backgrounds that are already loaded, by resource id. They are valid only for the
+    // configuration they were loaded under, because a resource may resolve differently after a
+    // rotation or a theme change.
+    private val pttBackgrounds = SparseArray<Drawable>()
+    private var pttBackgroundsConfiguration: Configuration? = null
+
     override fun invoke(userActive: Pair<UserProfile2, Boolean>?) {
         // A null pair is ignored, and no UI or player state changes.
         if (userActive == null) return
         val user = userActive.first
         val active = userActive.second
         EventBus.log(PttUpdateLog(activity, user, active))
+        // Looked up once per event; the toast and the player below both use it
+        val userState = activity.userStates[user]
         // Tell which of another user's camera and microphone are off
-        activity.userStates[user]?.takeIf { user != activity.currentUser }?.takeIf { (!it.enabledFlag || !it.visibleFlag) }
+        userState?.takeIf { user != activity.currentUser }?.takeIf { (!it.enabledFlag || !it.visibleFlag) }
             ?.let {
                 val cameraState = if (it.enabledFlag) {
                     ""
@@ -42,7 +53,7 @@
         // A user with no userStates entry is treated as camera-on, so the player defaults to
         // showing video. currentSession is the user that the camera and mic handlers compare
         // against.
-        activity.playerVideoEnabled = activity.userStates[user]?.enabledFlag ?: true
+        activity.playerVideoEnabled = userState?.enabledFlag ?: true
         activity.currentSession = user
         with(activity.binding.videoPlayer) {
             updateSessionId(user.accountType)
@@ -60,9 +71,9 @@
                     }
                 )
             )
-            activity.binding.talkingUserText.text = user.name
+            showTalkingUserName(user.name)
         } else {
-            activity.binding.talkingUserText.text = ""
+            showTalkingUserName("")
             // When nobody is active, landscape keeps the empty label visible with the green_3
             // colour, while portrait removes it from layout.
             if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -96,11 +107,48 @@
             // The player is shown only while a remote user is active and is hidden when nobody is
             // talking.
             activity.binding.videoPlayer.visibility = if (active) View.VISIBLE else View.INVISIBLE
-            if (active) {
-                activity.binding.pttBackgroundAcceptImage.setImageResource(R.drawable.ic_ptv_accept_background_noconnect)
-            } else {
-                activity.binding.pttBackgroundAcceptImage.setImageResource(R.drawable.ptv_accept_background_selector)
-            }
+            showPttBackground(
+                if (active) {
+                    R.drawable.ic_ptv_accept_background_noconnect
+                } else {
+                    R.drawable.ptv_accept_background_selector
+                }
+            )
+        }
+    }
+
+    /*
+     * Sets the label text only when it differs from what the label holds, because setText does
+     * its full work, and may request a layout, even for equal text.
+     */
+    private fun showTalkingUserName(name: CharSequence?) {
+        val label = activity.binding.talkingUserText
+        val newText = name ?: ""
+        if (!TextUtils.equals(label.text, newText)) {
+            label.text = newText
+        }
+    }
+
+    /*
+     * Shows the given background and loads it from resources only the first time it is needed
+     * under the current configuration. setImageDrawable does nothing when the view already holds
+     * the same instance, so repeated events cost almost nothing.
+     */
+    private fun showPttBackground(resId: Int) {
+        val configuration = activity.resources.configuration
+        if (configuration != pttBackgroundsConfiguration) {
+            pttBackgrounds.clear()
+            // Copied, because the resources may update their own configuration in place.
+            pttBackgroundsConfiguration = Configuration(configuration)
+        }
+        val image = activity.binding.pttBackgroundAcceptImage
+        val loaded = pttBackgrounds.get(resId)
+        if (loaded != null) {
+            image.setImageDrawable(loaded)
+        } else {
+            // The view does the loading itself, and the result is kept for later events.
+            image.setImageResource(resId)
+            image.drawable?.let { pttBackgrounds.put(resId, it) }
         }
     }
 
